The map-overlay test pins the skier's marker to the fix's map point only once, at a single zoom, and never checks where the skier's name is drawn, although the overlay is meant to put the name under the marker. Both overlays are also meant to follow the trail map's matrix however it changes. The test never rechecks them after the group-list tap scrolls the map, or after a second zoom. An overlay that kept a stale matrix after a scroll, or drew the name above the marker, would still pass. The test should catch both.

Today the test records what the group overlay draws once, right after the first GPS fix. It takes the last circle and the last drawn string, compares the circle's centre with the fix's image position mapped through the map's current matrix, and checks that the string reads "ANN". The string's coordinates are recorded, since record stores text, x and y for every drawText, but they are never looked at. So the claim that the name sits under the map point of the fix is not pinned at all.

The matrix-following claim is also only half covered. The lift overlay is checked before and after one zoom through assertLiftLabel. The group overlay is checked once, and only at zoom 2. The test then taps the skier's row, which moves the map, and checks only the map's own position. It never checks that the overlays moved with it. An overlay that cached a matrix, or redrew only on zoom callbacks and not on a pan, would put the marker where the skier used to be. The test would still pass.

I want a helper like the existing assertLiftLabel, this time for the skier. It records the group overlay, finds the last circle and the last string entry the same way the inline loop does now, and asserts four things. The circle sits on the mapped fix. The text equals the given name. The text's y is greater than the mapped point's y, which on screen means below it. I keep the current loop's rule that the last string other than "circle" is the label, so the first check behaves as it does today. The helper only adds the position check and keeps the whole entry instead of just its text.

With that helper the inline block after the fix becomes one call, and the same call can be repeated after each later matrix change. Because p was declared and first set in that inline block, the declaration moves down to where the scroll check sets it. After the scroll assertions I call the skier helper and assertLiftLabel again, so both overlays are checked against the scrolled matrix. Then I zoom once more, to 3 about the image centre. I assert that the fix's mapped x really moved by more than a pixel, as the test already does for the first zoom, and check both overlays again.

Putting the extra zoom at the end is deliberate. The scroll assertion tolerates the vertical map edge, and I don't want to change the state it runs in. So the new zoom comes after every existing check, and none of those checks is loosened or moved. I pick 3 and not a zoom back to 1 because the map may fit the view at zoom 1, and then the mapped point might barely move. A larger zoom about a different focus point moves a point that was centred horizontally after the scroll, unless the fix lies exactly at the image's horizontal middle. Albion's base almost certainly does not.

Take an overlay that draws the name 20 pixels above the marker, at p[1] − 20. Today it passes, because only the text is compared. Under the new helper the check that the text's y exceeds p[1] fails. Now take an overlay that keeps the matrix from the last zoom. The first check at zoom 2 passes both before and after this change. After the row tap scrolls the map so that the fix lands at width/2, the drawn circle would still sit at the old x, off by the scroll distance. The new check right after the scroll fails on the circle's x, where today nothing looks.

I deliberately do not check the name's x. The overlay may centre the text or start it at the marker, and nothing visible settles which. "Under" is what the class comment promises, and the y comparison pins that down without guessing an offset. The 0.01 tolerance for the circle matches the existing marker check. The 1-pixel movement threshold matches the existing assertNotEquals after the first zoom.

The helper reuses record and mapped as they are. It needs no new import, because ClVector2d, View and TouchImageView are already imported. The existing assertions still run with the same values and in the same order. The only new behaviour is stricter: the label position check, plus the overlay checks after the scroll and after the second zoom.

@@ -91,6 +91,24 @@
         assertTrue(found);
     }
 
+    /** The skier's marker sits on the mapped point of the fix, with the name drawn below it. */
+    static void assertSkierMarker(TouchImageView map, View groupOverlay, ClVector2d at, String name) {
+        float[] p = mapped(map, at);
+        Object[] circle = null;
+        Object[] label = null;
+        for (Object[] d : record(groupOverlay)) {
+            if ("circle".equals(d[0])) {
+                circle = d;
+            } else if (d[0] instanceof String) {
+                label = d;
+            }
+        }
+        assertEquals(p[0], (float) circle[1], 0.01f);
+        assertEquals(p[1], (float) circle[2], 0.01f);
+        assertEquals(name, label[0]);
+        assertTrue((float) label[2] > p[1]);
+    }
+
     @Test
     public void overlaysFollowTheMapMatrix() throws Exception {
         SLHostDriver host = SLAlterraGroupScreensTest.openMap("mgid-o1");
@@ -123,19 +141,8 @@
         host.gps(40.590235, -111.628356, 2600, 0, 5);
         host.runFor(1000);
         ClVector2d at = SLDataMgr.getInstance().userLocal.userLocation.imagePos;
-        float[] p = mapped(map, at);
-        Object[] circle = null;
-        String label = null;
-        for (Object[] d : record(host.top().findViewById(R.id.v_groupOverlay))) {
-            if ("circle".equals(d[0])) {
-                circle = d;
-            } else if (d[0] instanceof String) {
-                label = (String) d[0];
-            }
-        }
-        assertEquals(p[0], (float) circle[1], 0.01f);
-        assertEquals(p[1], (float) circle[2], 0.01f);
-        assertEquals("ANN", label);
+        View group = host.top().findViewById(R.id.v_groupOverlay);
+        assertSkierMarker(map, group, at, "ANN");
 
         // a tap on the skier's row in the group list scrolls the map to the skier
         RecyclerView skiers = host.top().findViewById(R.id.v_recycler);
@@ -145,11 +152,23 @@
         skiers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         skiers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.runFor(500);
-        p = mapped(map, at);
+        float[] p = mapped(map, at);
         assertEquals(map.getWidth() / 2f, p[0], 1f);
         // vertically as far as the map's edge lets it
         float[] bottom = {0, map.getDrawable().getIntrinsicHeight()};
         map.getCurrentMatrix().mapPoints(bottom);
         assertTrue(Math.abs(p[1] - map.getHeight() / 2f) < 1f || Math.abs(bottom[1] - map.getHeight()) < 1f);
+
+        // the scroll moved the map: the marker and the lift labels moved with it
+        assertSkierMarker(map, group, at, "ANN");
+        assertLiftLabel(map, lifts, albionBase);
+
+        // a further zoom about another point: both overlays follow again
+        float[] scrolled = mapped(map, at);
+        map.setZoom(3f, 0.5f, 0.5f);
+        host.runFor(200);
+        assertNotEquals(scrolled[0], mapped(map, at)[0], 1f);
+        assertSkierMarker(map, group, at, "ANN");
+        assertLiftLabel(map, lifts, albionBase);
     }
 }
